The two content-sending paths each carry their own hand-written loop for pushing packets to the device. The limited variant walks every packet and skips the ones past the stored count instead of simply stopping. The ordered sending should live in one place with an explicit limit, so both paths stay consistent. Which packets go out must not change.

Today `settingSocialMsgContent` and `settingSoldierSocialMsgContent` each end with their own index loop over the packet list. Each loop fetches the packet into a local called `_14msgs` and passes it to `super.send`. The only real difference is the limit. The social path reads `allPackage` from `contentSetting.getAllLength()` and skips every index at or past it with a `continue`. The soldier path sends everything. So the loop body is duplicated, and the limited version keeps iterating after it has nothing left to send. A reader has to trace the skip condition to see that it is really a cut-off.

I want a single private helper that takes the packet list and a limit, computes `Math.min(packets.size(), limit)` and sends that many packets in order. The social path passes `contentSetting.getAllLength()`. The soldier path passes `contentDatas.size()`, which keeps its "send everything" meaning exact. I considered folding the null-or-empty check into the helper as well. I rejected it because the social path would then have to evaluate `contentSetting.getAllLength()` before the check. If `contentSetting` is null, `buildContentPackets` currently fails inside the try, gets caught, and the method returns quietly. Evaluating the getter first would turn that into an uncaught NullPointerException. So both callers keep their existing early return, and the helper only owns the sending. The helper keeps calling `super.send`, as both loops do now, so any override of `send` in this class is still bypassed in the same way.

Edge cases follow from the bound. With 5 packets and `allPackage` 3, the old loop sends indices 0 to 2 and skips 3 and 4. The new count is min(5, 3) = 3, so the same three packets go out in the same order. With `allPackage` 0, the old loop skips every index. The new count is 0 and nothing is sent. A negative stored value also sends nothing in both versions: `i >= allPackage` is always true in the old loop, and a negative count never enters the new one. With 2 packets and `allPackage` 7, both versions send exactly 2. For the soldier path the limit equals the size, so every packet is sent, as before.

The example comment about 5 packets and `allPackage` 3 stays true. I move it to sit above the helper call in the social path. The soldier path's comment about sending every packet with no stored limit also stays true as written. No public signature changes. The private helper is new, and nothing outside the class can depend on it.

A test should pin down the send count for a fixed packet list under limits 0, smaller than the list, equal to it and larger than it. It should also check that the packets arrive in list order. For the soldier path, a test should confirm that every packet is sent regardless of what the stored all-length returns.

@@ -263,16 +263,20 @@
 			return;
 		}
 
-		int allPackage = contentSetting.getAllLength();
-		for (int i = 0; i < contentDatas.size(); i++) {
-			// Only the first allPackage packets go out: with 5 packets and allPackage 3, packets 0
-			// to 2 are sent; with allPackage 0 none are.
-			if (i >= allPackage) {
-				continue;
-			}
-			byte[] _14msgs = contentDatas.get(i);
-			super.send(_14msgs, client, address, response);
-
+		// Only the first allPackage packets go out: with 5 packets and allPackage 3, packets 0
+		// to 2 are sent; with allPackage 0 none are.
+		sendPackets(contentDatas, contentSetting.getAllLength(), client, address, response);
+	}
+
+	/**
+	 * Sends the packets in list order, stopping after limit of them; a limit of 0 or less sends
+	 * none, and a limit above the list size sends the whole list.
+	 */
+	private void sendPackets(List<byte[]> packets, int limit, BluetoothClient client, String address,
+							 BleWriteResponse response) {
+		int count = Math.min(packets.size(), limit);
+		for (int i = 0; i < count; i++) {
+			super.send(packets.get(i), client, address, response);
 		}
 	}
 
@@ -290,10 +294,7 @@
 			return;
 		}
 		// Unlike settingSocialMsgContent, every packet is sent with no stored limit.
-		for (int i = 0; i < contentDatas.size(); i++) {
-			byte[] _14msgs = contentDatas.get(i);
-			super.send(_14msgs, client, address, response);
-		}
+		sendPackets(contentDatas, contentDatas.size(), client, address, response);
 	}
 
 	@Override
